When a response carries the same element twice, the IpoApplicationDetailResponseDto reader takes it silently. A second "status" replaces the first without any signal. A second "application" is decoded with the first one handed in as its previous value, so depending on the decoder the result can be a mix of two application records. Either way the caller gets a DTO that matches no single object in the input. A repeated element should be rejected with a clear error that names the element and its index. Inputs where each element appears once must decode exactly as today.

The reader loops on dec.z(serialDesc) until it returns -1. Index 0 reads status through dec.s and sets bit 1 in seen. Index 1 reads application through dec.l and sets bit 2. Any other index throws ab.l_2. The mask is built only with |=, so it records that an element was seen but not how often. Nothing checks whether a bit is already set before the element is read again.

For status this means the last occurrence wins. Take an input that gives status "OK", then an application A, then status "FAIL". Today the loop assigns "OK", reads A, and then overwrites status with "FAIL". seen ends at 3 and the DTO is built as if the input were well formed. For application the problem is worse. The call passes the current application variable as the last argument to dec.l, which is the previous value. On a second occurrence that is the object already decoded, so a decoder that honours previous values can merge the second application into the first. The record that comes out may belong to neither.

The DTO constructor checks the mask against 3 with ya.t0_2.i and the descriptor. That catches a missing element, but a repeat leaves the mask at 3 exactly as a clean input does. So the constructor cannot help. The check has to happen in the reader at the moment the index comes back a second time, while the earlier value is still intact.

I want a small static helper that takes the current mask, the bit for the element and its index. It throws IllegalArgumentException when the bit is already set. Each branch calls it before decoding, so the second value is never read and no merge is even attempted. I use IllegalArgumentException from the standard library because it is a plain input problem. I do not reuse ab.l_2: that type stands for an index outside the descriptor, and the loop's own comment says so. Giving it a second meaning would blur that. Checking after decoding would also work for status, but not for application, because the merge would already have happened inside dec.l.

Once a repeat is impossible, the application branch never has an earlier application to pass on. So I pass null as the previous value instead of the variable. That makes it plain that the decoder never combines two objects. On the first and only read the behaviour is the same as today, because the variable is still null at that point anyway.

The error message should say which element repeated. Hard-coding "status" and "application" in the helper would duplicate the two string literals in the static block. These could then drift apart. I keep the names in one static array indexed like the descriptor and have the two l calls read from it. The strings themselves do not change, so the descriptor describes exactly the same element names as before. Static order matters here. The array is declared above the static block, so its initializer runs before the l calls read it. INSTANCE still comes first as before.

Here is what changes for callers. An input with a repeated element now fails with IllegalArgumentException whose message names the element and its index, instead of producing a DTO. For the example above, the third step finds seen at 3. 3 & 1 is non-zero, so it throws, naming 'status' at index 0. An input giving application twice throws at the second index 1, because seen & 2 is non-zero. An input with status then application is untouched: seen goes 0, 1, 3, and the constructor receives 3 as today. An input with only an application still yields mask 2 and reaches the constructor, which probably still raises its missing-field error. The helper only looks at set bits and never at absent ones.

Edge cases are few. An unknown index still throws ab.l_2 before any duplicate check, since that branch comes first for indexes other than 0 and 1. If the duplicate throws, dec.c is not reached. That is the same as when ab.l_2 or a decoding error is thrown today, so no new cleanup path appears. The writer already emits each element exactly once in index order, so output from write() always decodes cleanly under the stricter reader.

Several comments become false and need mending. The header comment describes the reader and should mention that repeats are rejected. The comment on the loop lists what each index does and must add the repeated 0 or 1 case. The comment on the mask should say that a set bit means exactly one read. The comment before return stays correct about a missing status, and I extend it to note that each set bit now stands for a single read. The static block comment should mention where the names now come from.

A test should pin down four things. Status followed by application decodes to the same DTO as before. A doubled status throws IllegalArgumentException naming 'status' and index 0. A doubled application throws naming 'application' and index 1, and the first application is not altered by the attempt. An index of 2 still throws ab.l_2 carrying 2. A round trip through write and the reader should also keep passing.

@@ -2,8 +2,10 @@
  * Converts an IpoApplicationDetailResponseDto to and from an encoded form with two elements,
  * status at index 0 and application at index 1, both described by one static descriptor built in
  * the static block. The reader loops over element indexes and records each one it reads as a bit
- * in a mask, which it hands to the DTO constructor. The writer emits both elements in index order
- * and delegates application to IpoApplicationDetailSerializer.
+ * in a mask, which it hands to the DTO constructor. An element index that arrives a second time is
+ * rejected with IllegalArgumentException instead of overwriting or merging the first value. The
+ * writer emits both elements in index order and delegates application to
+ * IpoApplicationDetailSerializer.
  */
 package network.model;
 
@@ -14,12 +16,16 @@
 
     private static final wa.g_2 descriptor;
 
+    // Element names by index. The descriptor and the duplicate-element message both read from
+    // here, so they cannot disagree. Declared before the static block so it is set when read there.
+    private static final String[] ELEMENT_NAMES = {"status", "application"};
+
     static {
-        // The 2 is the element count. The two l calls below fix the names for indexes 0 and 1, so
-        // the reader's branches and write() must use the same numbering.
+        // The 2 is the element count. The two l calls below fix the names for indexes 0 and 1 from
+        // ELEMENT_NAMES, so the reader's branches and write() must use the same numbering.
         ya.v0_2 pluginGeneratedSerialDescriptor = new ya.v0_2("com.fosunholdings.stocksimtrader.network.model.IpoApplicationDetailResponseDto", INSTANCE, 2);
-        pluginGeneratedSerialDescriptor.l("status", false);
-        pluginGeneratedSerialDescriptor.l("application", false);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[0], false);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[1], false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -44,26 +50,32 @@
         String status = null;
         IpoApplicationDetailDto application = null;
         boolean running = true;
-        // Bit 1 marks status and bit 2 marks application, so reading both gives 3.
+        // Bit 1 marks status and bit 2 marks application, so reading both gives 3. A bit that is
+        // already set when its index comes round again means the input repeats that element.
         int seen = 0;
         while (running) {
             int decodeElementIndex = dec.z(serialDesc);
-            // An index of -1 ends the loop, and any index other than -1, 0 or 1 throws ab.l_2
-            // carrying that index.
+            // An index of -1 ends the loop, any index other than -1, 0 or 1 throws ab.l_2
+            // carrying that index, and a repeated 0 or 1 throws IllegalArgumentException.
             if (decodeElementIndex == -1) {
                 running = false;
             } else if (decodeElementIndex == 0) {
+                requireFirst(seen, 1, 0);
                 status = dec.s(serialDesc, 0);
                 seen |= 1;
             } else if (decodeElementIndex != 1) {
                 throw new ab.l_2(decodeElementIndex);
             } else {
-                application = (IpoApplicationDetailDto) dec.l(serialDesc, 1, IpoApplicationDetailSerializer.INSTANCE, application);
+                requireFirst(seen, 2, 1);
+                // No earlier application can exist here, so null is passed as the previous value
+                // and the decoder never combines two application objects into one.
+                application = (IpoApplicationDetailDto) dec.l(serialDesc, 1, IpoApplicationDetailSerializer.INSTANCE, null);
                 seen |= 2;
             }
         }
         dec.c(serialDesc);
-        // If status never arrives, the mask is 2 and status is still null when passed here.
+        // If status never arrives, the mask is 2 and status is still null when passed here. Each
+        // set bit stands for exactly one read, since a repeat has already thrown above.
         return new IpoApplicationDetailResponseDto(seen, status, application);
     }
 
@@ -89,6 +101,18 @@
     }
 
     /**
+     * Throws IllegalArgumentException when the element at index was already read, that is when its
+     * bit is set in seen. Otherwise a repeated status would replace the first one and a repeated
+     * application could be merged into the first, with no sign that the input was ambiguous.
+     */
+    private static void requireFirst(int seen, int bit, int index) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' at index " + index
+                    + " appears more than once in IpoApplicationDetailResponseDto");
+        }
+    }
+
+    /**
      * INSTANCE is built through this constructor, and its int argument is never read.
      */
     public IpoApplicationDetailResponseDtoSerializer(int ignored) {
